When the order block on the home screen comes up empty, the log gives no way to tell why. A user with no orders, a null result, a result that carries no list and a failed request all pass without any message from the order list model, and overlapping requests cannot be told apart. Please make each order list request traceable from start to outcome, including how long it took and how many orders came back. User ids and order contents must stay out of the log, and what observers receive must not change.

`getOrderList()` creates a fresh `MutableLiveData`, starts a request and returns at once. Everything interesting happens later, and none of it leaves a trace here. A null `entity` is turned into an empty `ArrayList`, and an `entity` whose list is empty also ends up as an empty list. From the observer's side those two are identical, although one means the user has no orders and the other means the server result was missing.

Two further cases are just as quiet. If the request fails, nothing in this subscriber reacts, so the `LiveData` simply never gets a value from this code. If `entity` is present but `getList()` returns null, the `list.size()` call inside the `subList` expression throws a `NullPointerException`, and nothing beforehand says that the response lacked its list. Where that exception ends up depends on the Rx plumbing, which I have not checked, so a message written before it is thrown is the dependable clue.

I want one line when a request starts and one for each outcome, tied together by a number. A bare message per outcome is not enough, because every call starts its own request and two can be in flight together. A static `AtomicInteger` supplies the number. It is static because a new model instance would otherwise begin again at 1 and two screens could produce identical prefixes. The start time comes from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted. A small private helper builds the shared prefix so the four outcome messages cannot drift apart.

Take five orders as an example. Today the observer gets the first three and the log gets nothing from this method. Afterwards the observer still gets the first three, and the log has "Order request #1 started" followed by something like "Order request #1 after 240 ms: 5 orders received". I log the received count rather than the published one, since the published one follows from it through `Math.min(3, list.size())`. With a null `entity` the observer still gets an empty list, but the log now carries a warning that the result was null, whereas a user without orders produces a plain "0 orders received".

For failures I override `onError(Throwable)` and finish with `super.onError(e)`, so whatever the inherited handler does for the user still happens. The alternative of publishing an empty list on error would make the screen look settled, but it changes what observers receive and would hide a failure behind a "no orders" state. The exception class goes into the message text as well as the throwable being passed along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

I leave the missing-list case failing as it does now. Treating it as empty may be sensible, but that is a decision about behaviour, and the warning will first show whether it ever occurs. The levels follow the same thinking: start and normal results are debug, while a null result, a missing list and a failure are warnings. The user id and manager id passed to the service are deliberately not logged, and neither is any field of an order; a count and a duration are enough to diagnose the block.

A request that is cancelled through `ModelCancelOpterator` probably reaches neither `onNext` nor `onError`. It would then show up as a start line with no outcome line, which is itself readable thanks to the number. I add no message for it, since I would be guessing at how cancellation is signalled. The constructor keeps its single `Application` parameter, so the generated factories that call it are unaffected.

A test should pin down that five, two and zero orders still publish three, two and zero entries, that a null result still publishes an empty list, and that an error publishes nothing from this class while logging one warning. Two successive calls should log different numbers. If these run as local JVM tests, `Log` and `SystemClock` need stubs or default return values, so that setup has to be checked.

@@ -8,6 +8,8 @@
 package com.lordevik.gjfundd.ui.fragment.order_block_fragment_group;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class OrderBlockFragmentModel extends BaseModel {
+
+    private static final String ORDER_LOG_TAG = "OrderBlockModel";
+
+    // Numbers the requests of all instances, so that the log lines of overlapping requests can be
+    // told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     @Inject
     public OrderBlockFragmentModel(@NonNull Application application) {
@@ -36,6 +45,10 @@
 
     public MutableLiveData<List<OrderListEntity>> getOrderList() {
         final MutableLiveData<List<OrderListEntity>> liveData = new MutableLiveData<>();
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The user and manager ids are left out of the log on purpose.
+        Log.d(ORDER_LOG_TAG, "Order request #" + requestNo + " started");
         RetrofitSerciveFactory.provideComService().getOrderList(1, getUserId(),getManagerUserId())
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -48,19 +61,44 @@
                         if (entity != null) {
                             // at most the first three orders
                             List<OrderListEntity> list = entity.getList();
+                            if (list == null) {
+                                // Logged here because the subList call below fails on it.
+                                Log.w(ORDER_LOG_TAG, orderLogPrefix(requestNo, requestedAt)
+                                        + "result carries no list");
+                            } else {
+                                Log.d(ORDER_LOG_TAG, orderLogPrefix(requestNo, requestedAt)
+                                        + list.size() + " orders received");
+                            }
                             // subList is a view of the first min(3, size) orders: 5 orders give 3,
                             // 2 give both, and 0 gives an empty list that the fragment shows as no
                             // data.
                             liveData.setValue(list.subList(0, Math.min(3, list.size())));
                         } else {
+                            Log.w(ORDER_LOG_TAG, orderLogPrefix(requestNo, requestedAt)
+                                    + "result is null, publishing an empty list");
                             // A null result is published as an empty list, so observers always
                             // receive a non-null value from this branch.
                             liveData.setValue(new ArrayList<>());
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(ORDER_LOG_TAG, orderLogPrefix(requestNo, requestedAt)
+                                + "failed with " + e.getClass().getName(), e);
+                        super.onError(e);
+                    }
+
                 });
         return liveData;
+    }
+
+    // Common start of the outcome messages: the request's number and its age.
+    private static String orderLogPrefix(int requestNo, long requestedAt) {
+        return "Order request #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: ";
     }
 
 
